The quick-reply buttons under a chat message stay live after the user taps one. Every tap reaches the listener again, so a user can answer the same question twice, or pick two conflicting options from one group. Only expired buttons are ever disabled. Some button groups are meant as a one-time choice. For those, the first tap should be the only one that counts, and the group should then show which option was picked. The current behaviour must stay the default for every existing caller.

Today the adapter renders each `com.dalrinex.models.Button` into the `listOption` view. It sets the text from the button's value and enables the view unless `getIsExpired()` is `Boolean.TRUE`. It then attaches a click listener that forwards the action, value and meta to the shared `ButtonListener` and records an analytics tap. Nothing records that a tap happened. After the first tap every button in the grid is still enabled, and each further tap calls `onButtonAction` again. For a group that represents a single answer, such as a yes/no prompt or a pick-one list, this lets the user send several answers, or the same one repeatedly with a quick double tap.

The missing piece is a per-group notion of "already answered". It belongs in this adapter, because the adapter owns the whole group and is the place that renders every button of one message together. `MessageAdapter` creates a `ButtonListAdapter` per message and registers itself with `setListener`. It could try to ignore repeated callbacks itself, but it would then need to track state per message and still could not disable or mark the views. The adapter can do both without extra bookkeeping.

I want an opt-in mode, off by default, so existing callers that build the adapter and call `setListener` keep exactly today's behaviour. The adapter gets a `singleChoice` flag with a setter, plus a `selectedPosition` that starts at -1. In `getView` I compute `expired` as before and `locked` as `singleChoice && selectedPosition != -1`, and enable the view only when neither holds. I also call `setSelected(position == selectedPosition)` so the chosen option carries the selected state. I set both on every bind, not only on fresh inflation, because `convertView` is reused. A recycled view that was selected for one position must not keep that state for another. Whether the selected state shows visually depends on the background of `listOption`. It probably needs a selector with a selected state, but the adapter should expose the state either way.

In the click handler, single-choice mode checks `selectedPosition` first. If a choice is already recorded it returns without calling the listener or analytics. Otherwise it stores the tapped position and calls `notifyDataSetChanged()` so the grid redraws locked, then proceeds with the usual listener and analytics calls. The early check matters even though the buttons become disabled. A second tap can land before the grid rebinds, and the disabled state alone would not stop that callback. To capture the position in the anonymous listener, the `position` parameter becomes `final`. That is compatible with the override and changes nothing for callers.

I considered simply disabling the tapped view inside `onClick`. That leaves the sibling buttons live and breaks as soon as the grid rebinds, because `getView` would re-enable the view from the model. Keeping the state in the adapter and deriving the enabled and selected states in `getView` keeps the rendering consistent. I also considered a flag on the `Button` model, but that is shared data from elsewhere, possibly persisted or parsed from the server. I don't want to change a stored format for a UI concern.

Example, with three non-expired buttons and single-choice mode on. Under the present lines, tapping position 1 calls the listener with that button's action and leaves all three enabled. Tapping position 2 afterwards calls it again, and so does tapping position 1 a second time. Under the new lines the first tap sets `selectedPosition` to 1 and calls the listener once. After the redraw all three views are disabled and only position 1 is selected. Any further tap, including a fast double tap on position 1 before the redraw, returns before the listener. With the mode off, `locked` is always false and the click path skips the new block, so the result is identical to today. An expired button stays disabled in both modes, because the expired check is unchanged and is only combined with the lock.

Edge cases. `setSingleChoice` and a `clearSelection` method both call `notifyDataSetChanged()`, so toggling the mode or resetting the choice redraws at once. `getSelectedPosition` lets a caller read the choice and restore it later. Because `MessageAdapter` probably builds a fresh `ButtonListAdapter` every time it binds a message, the selection lives only as long as that instance. Keeping it across scrolling is up to the caller, which can use these accessors. If the listener throws, the exception is caught and printed as before. The selection has already been recorded by then, and I accept that, since the tap did happen. A stale `selectedPosition` beyond the current list size after the list changes only means nothing is marked selected while the group stays locked. `clearSelection` covers that case.

The class comment says only that an expired button is disabled. I'll extend it to describe the single-choice lock so it stays true. The static `listener` field and the typeface handling are outside this change and stay as they are.

A test should pin down a few things. With the mode off, repeated taps each reach the listener. With the mode on, exactly one `onButtonAction` call happens across several taps. After the first tap every bound view reports disabled and only the tapped position reports selected. An expired button stays disabled whether or not a choice exists. `clearSelection` re-enables the non-expired buttons and clears the selected state.

@@ -15,6 +15,8 @@
 
 /**
  * The buttons under a chat message, in a grid; an expired button is disabled.
+ * In single-choice mode the first tap locks the group: the tapped button is
+ * marked selected, every button is disabled and further taps are ignored.
  */
 public class ButtonListAdapter extends BaseAdapter {
 
@@ -22,9 +24,29 @@
     private List<com.dalrinex.models.Button> buttons;
     private static ButtonListener listener;
     LayoutInflater inflater;
+    private boolean singleChoice;
+    private int selectedPosition = -1;
 
     public void setListener(ButtonListener listener) {
         ButtonListAdapter.listener = listener;
+    }
+
+    /**
+     * When enabled, only the first tap in this group reaches the listener;
+     * afterwards all buttons are disabled and the tapped one is selected.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        selectedPosition = -1;
+        notifyDataSetChanged();
     }
 
     public ButtonListAdapter(Context context, List<com.dalrinex.models.Button> buttons) {
@@ -50,7 +72,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         View view = convertView;
         if (view == null) {
             view = inflater.inflate(R.layout.niki_item_listicle, null);
@@ -62,11 +84,21 @@
         if (button.getValue() != null) {
             buttonView.setText(Html.fromHtml(button.getValue()));
         }
-        buttonView.setEnabled(!Boolean.TRUE.equals(button.getIsExpired()));
+        boolean expired = Boolean.TRUE.equals(button.getIsExpired());
+        boolean locked = singleChoice && selectedPosition != -1;
+        buttonView.setEnabled(!expired && !locked);
+        buttonView.setSelected(position == selectedPosition);
         buttonView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
+                    if (singleChoice) {
+                        if (selectedPosition != -1) {
+                            return;
+                        }
+                        selectedPosition = position;
+                        notifyDataSetChanged();
+                    }
                     listener.onButtonAction(button.getAction(), button.getValue(), button.getMeta());
                     Analytics.trackButtonTap(context, button.getValue());
                 } catch (Exception e) {
